When the download bridge answers a yes/no query with nothing, or throws, this handler fails in ways the user can see. A null answer to the "does the bridge know this task" check or the "is it already downloading" check becomes a NullPointerException. That can break state sync or abort a click outright. Several other paths also let an exception escape: the release call on destroy, the background download-record lookup and the deferred item-click retry. A failed lookup leaves the user with no feedback at all. Bridge failures should degrade to sensible defaults, and a failed record lookup should show the usual hint.

The handler talks to an external bridge through `bridge.call`, and two of those calls are read as booleans. Call 19 in `syncDownloadState` is cast straight to `Boolean` and then negated. Call 6 in `isDownloadInProgress` is cast to `Boolean` and unboxed into a primitive. Nothing guarantees the bridge returns a non-null value. A bridge implementation that doesn't know the call id, or fails internally, could plausibly return null. In both spots that turns into a NullPointerException. If the call itself throws, the exception propagates too, because neither method catches anything.

The consequences depend on who calls these methods. `syncDownloadState` probably runs while the handler is being built and again on every resume. An exception there aborts construction or the resume callback, just because state sync failed. `isDownloadInProgress` is a yes/no probe used by the click checks. An exception from it propagates out of whatever click path called it, so the click does nothing at all.

I want one place that turns a boolean bridge answer into a plain `boolean` and treats a missing answer, a non-Boolean answer or a thrown call as false. False is the right default in both uses. For call 19 it means "the bridge doesn't know this hash", so call 14 is skipped. That is what already happens when the bridge says false. For call 6 it means "not in progress", so the click is allowed to continue instead of being swallowed. A small private helper, `callForBoolean`, keeps the two call sites short and keeps the rule consistent. It repeats the bridge null check, but that costs nothing.

Take call 6 returning null. Today `isDownloadInProgress` throws a NullPointerException. With the helper it returns false. The same holds if the bridge throws an IllegalStateException from call 6. When call 6 returns `Boolean.TRUE` the result is true in both versions, and `Boolean.FALSE` gives false in both. Call 19 works the same way. Null today throws before call 14. Afterwards `syncDownloadState` returns without sending call 14. True still sends call 14 exactly as before.

The remaining bridge calls in `syncDownloadState` are call 5 and call 14. Their results are ignored, but they can still throw. I wrap the whole branch in a try/catch so that sync is best-effort. The existing comment still holds, since call 14 is sent only on a true answer. `reportHashCode` gets the same treatment. Its calls 18 and 4 run before the context reference is dropped on destroy. A throwing bridge there would probably skip the cleanup, and a failed release report should not keep the context alive.

The deferred item-click listener inside `callBridge` is a separate case. The outer try in `callBridge` only covers the code that runs immediately. `onItemClick` runs later, on whatever thread the bridge uses to deliver the click. Its tracking call and its repeated `bridge.call(callId, ...)` are unguarded there. I wrap that body in its own try/catch and keep the order of tracking, listener removal and the repeat call unchanged. Something else has to be checked here: whether the bridge depends on exceptions from the listener. That seems unlikely, because the rest of `callBridge` already swallows everything.

The status-2 path in `handleDownloadCheck` runs on a background task. If `queryDownloadRecord` throws, the task dies and the user sees nothing, even though a missing record shows `DownloadHint`. I catch a failed query and treat it as a missing record, so the existing else branch shows the hint. `AdInfoParser.parseAdDetail` might also return null for an empty or unusable object. The code falls back to an empty `JSONObject` on malformed JSON, so this case is realistic. Then `model.getAppName()` or `model.getAppIcon()` would throw. If the parse yields null, I show the hint and return before touching the ad's detail. That also avoids the `current == null` branch storing a null detail. I update the comment about missing records to mention these cases.

I rejected one tempting alternative: wrapping the entire status-2 body, or the whole click flow, in a single catch-all. That would hide real bugs in the merge and dialog code and mean re-indenting a lot of unrelated lines. Guarding only the lookup and the parse result keeps the existing control flow readable. I also leave `buildParams` alone. Its id conversion feeds a value the bridge depends on, and any fallback there would change what gets sent.

A test should pin down several behaviours with a stub bridge. First, a stub returning null for call 19 must let the handler build without throwing, and must not receive call 14. Second, a stub returning null or throwing for call 6 must make `isDownloadInProgress` report false. Third, a stub that throws on calls 18 and 4 must not stop `onDestroy` from clearing the context. Fourth, with status 2, a record query that throws must lead to the hint and no dialog. The existing true/false cases for calls 19 and 6 should keep their current results.

@@ -190,12 +190,17 @@
         }
         // Downloadable ads and plain-URL ads release their bridge registration through different
         // call ids (18 versus 4), each keyed by this handler's hash.
-        if (isDownloadable()) {
-            ParamBuilder ps = new ParamBuilder().add("hashCode", Integer.valueOf(getHashKey()));
-            bridge.call(18, ValueSetBuilder.create().put(0, ps).build(), Boolean.class);
-        } else {
-            ParamBuilder ps = new ParamBuilder().add("hashCode", Integer.valueOf(getHashKey()));
-            bridge.call(4, ValueSetBuilder.createWithCapacity(1).put(0, ps).build(), Void.class);
+        // A failing bridge must not stop onDestroy from releasing the context afterwards.
+        try {
+            if (isDownloadable()) {
+                ParamBuilder ps = new ParamBuilder().add("hashCode", Integer.valueOf(getHashKey()));
+                bridge.call(18, ValueSetBuilder.create().put(0, ps).build(), Boolean.class);
+            } else {
+                ParamBuilder ps = new ParamBuilder().add("hashCode", Integer.valueOf(getHashKey()));
+                bridge.call(4, ValueSetBuilder.createWithCapacity(1).put(0, ps).build(), Void.class);
+            }
+        } catch (Throwable th) {
+            // 上报失败忽略
         }
     }
 
@@ -208,18 +213,23 @@
         }
         // A non-downloadable ad always sends call 5. A downloadable ad first asks call 19 whether
         // the bridge knows this hash, and sends call 14 only when that answer is true.
-        if (!isDownloadable()) {
-            ParamBuilder ps = new ParamBuilder().add("hashCode", Integer.valueOf(getHashKey()));
-            bridge.call(5, ValueSetBuilder.create().put(0, ps).build(), Void.class);
-        } else {
-            ParamBuilder chk = new ParamBuilder();
-            chk.add("hashCode", Integer.valueOf(getHashKey()));
-            Boolean has = (Boolean) bridge.call(19, ValueSetBuilder.create().put(0, chk).build(), Boolean.class);
-            if (!has) {
-                return;
-            }
-            ParamBuilder task = new ParamBuilder().add("hashCode", getHashKey());
-            bridge.call(14, ValueSetBuilder.create().put(0, task).build(), Boolean.class);
+        // Sync is best-effort: a failing bridge must not break construction or onResume.
+        try {
+            if (!isDownloadable()) {
+                ParamBuilder ps = new ParamBuilder().add("hashCode", Integer.valueOf(getHashKey()));
+                bridge.call(5, ValueSetBuilder.create().put(0, ps).build(), Void.class);
+            } else {
+                ParamBuilder chk = new ParamBuilder();
+                chk.add("hashCode", Integer.valueOf(getHashKey()));
+                // A missing or failed answer counts as false, so call 14 is not sent.
+                if (!callForBoolean(19, chk)) {
+                    return;
+                }
+                ParamBuilder task = new ParamBuilder().add("hashCode", getHashKey());
+                bridge.call(14, ValueSetBuilder.create().put(0, task).build(), Boolean.class);
+            }
+        } catch (Throwable th) {
+            // 同步失败忽略
         }
     }
 
@@ -298,10 +308,16 @@
                 TaskExecutor.execute(new NamedTask("tt_download_check") {
                     @Override
                     public void run() {
-                        DownloadRecord record = AppContext.getAdManager().queryDownloadRecord(adModel, downloadUrl);
+                        DownloadRecord record;
+                        try {
+                            record = AppContext.getAdManager().queryDownloadRecord(adModel, downloadUrl);
+                        } catch (Throwable th) {
+                            // A failed query is treated like a missing record.
+                            record = null;
+                        }
                         AdDetail model;
-                        // A missing or invalid record only shows the hint, and the dialog is not
-                        // opened.
+                        // A missing, invalid or unreadable record only shows the hint, and the
+                        // dialog is not opened.
                         if (record != null && record.isValid()) {
                             String json = record.getJson();
                             JSONObject object = new JSONObject();
@@ -313,6 +329,11 @@
                                 // 忽略异常
                             }
                             model = AdInfoParser.parseAdDetail(object);
+                            if (model == null) {
+                                // Nothing usable to merge, so fall back to the hint.
+                                DownloadHint.show(AppContext.getContext());
+                                return;
+                            }
                             AdDetail current = adModel.getAdDetail();
                             // When the ad already has detail data, only the nine app fields below
                             // are copied in; its other fields stay unchanged.
@@ -520,8 +541,23 @@
         }
         // Checks by both URL and hash, so the bridge can match the task by either key.
         ParamBuilder param = new ParamBuilder().add("downloadUrl", downloadUrl).add("hashCode", Integer.valueOf(getHashKey()));
-        boolean active = (Boolean) bridge.call(6, ValueSetBuilder.create().put(0, param).build(), Boolean.class);
-        return active;
+        // A missing answer or a failed call counts as not in progress.
+        return callForBoolean(6, param);
+    }
+
+    /**
+     * 调用桥接并读取布尔结果，结果缺失或调用失败时视为 false
+     */
+    private boolean callForBoolean(int callId, ParamBuilder params) {
+        if (bridge == null) {
+            return false;
+        }
+        try {
+            Object result = bridge.call(callId, ValueSetBuilder.create().put(0, params).build(), Boolean.class);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     /**
@@ -607,9 +643,14 @@
             parameters.put("itemClickListener", new ItemClickListener() {
                 @Override
                 public void onItemClick(Bridge dialog, Bridge download, Bridge window) {
-                    DownloadTracker.trackItemClick(1, getHashKey());
-                    parameters.remove("itemClickListener");
-                    bridge.call(callId, ValueSetBuilder.create().put(0, parameters).build(), Void.class);
+                    // Runs later from the bridge, outside the try below, so it guards itself.
+                    try {
+                        DownloadTracker.trackItemClick(1, getHashKey());
+                        parameters.remove("itemClickListener");
+                        bridge.call(callId, ValueSetBuilder.create().put(0, parameters).build(), Void.class);
+                    } catch (Throwable th) {
+                        // 点击回调调用异常捕获
+                    }
                 }
             });
             bridge.call(callId, ValueSetBuilder.create().put(0, parameters).build(), Void.class);
